On the table booking screen, a single tap on the cancel button for an open table sends the cancel request at once. A stray tap therefore frees a table where guests are seated, and nothing tells the user what is about to be lost.

Ask for confirmation first. The prompt should identify the table and show what its open status records: the people count, plus the booker and the remark when present. Nothing may be sent unless the user confirms, and backing out must leave the table and the form as they were. Confirming should behave as cancelling does today.

The weak point is `revokeTable`. It checks that `table.tableStatus` is not null, shows the loading dialog and immediately calls `sendCancelTable` with the status uid. Nothing stands between the tap and the request. As the function's own comment says, the matching CheTai notification then ends the screen through `finishRevoke`, so by the time the user notices a slip, the table has probably been freed and the screen has closed.

Cancelling discards an existing record, namely the status that holds the people count, the guiders, the customer uid and the remark. An accidental cancel means opening the table again and re-entering whatever someone still remembers. One extra tap is a small price for avoiding that, provided the question gives enough detail to recognise a wrong table.

That proviso rules out a bare "are you sure" prompt. Someone who opened the neighbouring table by mistake would confirm it without noticing. I want the prompt to carry the table label and the recorded details, so that the user compares them with the table in front of them.

The summary has to come from `table.tableStatus` and not from the form fields. The form is pre-filled from the status, but the user can change the people count or pick another booker afterwards, and those changes are not what the cancel request discards. If the status says 4 people and the user has typed 6 without ordering, the prompt must say 4. Reading the views would be shorter, but it would describe a booking that does not exist.

Two pieces of existing logic are needed a second time. The table label is assembled inline in `initViews` from the area name, the table name and an optional split name. I move that into `tableLabel`, so that the heading and the prompt cannot disagree about the table's name. The comment that explains the label format moves with it, and what remains on `initViews` states only its precondition.

The other piece is the booker. `onFirstFocus` parses the status's guiders string as a JSON list of `SdkSaleGuider` and converts element 0. I move that parsing into `statusGuider`, which returns null when the string is null or the conversion gives nothing. The form pre-fill keeps its outcome: with a guider, the list and the label are set, and without one, both are left alone. I keep the plain index on element 0, because a more lenient reading of an empty list would be a separate change in behaviour, and the pre-fill would hit that case before anyone could reach the cancel button.

For the dialog itself I use the platform's `AlertDialog`. The app has its own warning dialog, but its two-button callback would have to be checked before I could build on it, whereas the platform builder gives exactly what is needed: a title, a message and two buttons. The look may differ slightly from the app's own dialogs, which I accept. The texts are Chinese literals in the code, because a new string resource would spread this change over more than one file.

The confirm button runs the same two calls that run today, in the same order: the loading dialog, then `sendCancelTable` with `logTag` and the status uid. Because the tag is the same, the notification is matched as before. The other button has no listener, so it only closes the dialog. The back key and a tap outside the dialog also close it without sending anything, which is the safe direction for a question like this.

Take area A, table 3, split b, with 4 people, a guider whose name is G and whose job number is 12, and the remark "window". Today a tap sends the cancel for that status straight away. With the new code, the tap opens a prompt whose message starts with 桌台：A-3-b, followed by 人数：4, 开台员：G 12 and 备注：window, each on its own line. After a blank line comes the warning that the table becomes free. Only the 撤销 button sends the request.

A second input covers the sparse case: area A, table 5, no split name, 2 people, no guiders and a null remark. The heading reads A-5, as it does today, and the prompt shows just 桌台：A-5 and 人数：2 before the warning. Empty rows would only add noise, so the booker and remark rows appear only when there is something to put in them. An empty remark string is treated like a null one.

I leave the customer out of the summary. The status holds only `customerUid`, and the name comes from an asynchronous lookup that may still be running or may have failed. Taking the name from elsewhere risks showing a customer whom the user has just picked in the form rather than the one recorded on the table. The table label and people count, with the booker and remark where they exist, should be enough to recognise the booking.

Two quick taps can both be delivered before the dialog window takes over input. For that reason I keep the dialog in `revokeDialog` and return early while it is showing, otherwise two prompts could stack and both could be confirmed. The same field lets `onDestroy` dismiss the dialog, so that its window does not outlive the activity. If the screen is recreated while the prompt is open, the prompt disappears and nothing has been sent, so the user simply taps again. A table without a status still gets no reaction at all, as before.

Callers are not affected. `ActivityNavigator` starts `ChineseFoodTableBookActivity` through an ordinary `Intent`, and neither the class nor the extras it needs change. The visible difference is that a cancel now takes two taps.

A test should open the screen with an occupied table, tap cancel and assert that no cancel request goes out while the prompt is visible. It should then check that 返回 and the back key still send nothing and leave the form untouched, and that 撤销 sends exactly one request with the status uid and the screen's `logTag`. Further cases should pin down the message for the full and the sparse example, the people count coming from the status after the field has been edited, and the booker label still being pre-filled from the first guider. One more case should tap cancel twice and find only a single prompt.

@@ -11,6 +11,7 @@
 package cn.valririo.www.android_phone_pos.activity.chineseFood
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -96,10 +97,27 @@
      * notification must follow a bookTable call on this screen.
      */
     private lateinit var kaiTaiRequest: KaiTaiRequest
-
-    /**
-     * Requires table and splitMode to be set first. Builds the table label from area and name,
-     * adding the split name only when it is non-null; area A, table 3, split b gives A-3-b.
+    /**
+     * Null until the first cancel tap. It is held so that a second tap cannot stack another
+     * confirmation and so that onDestroy can close it together with the screen.
+     */
+    private var revokeDialog: AlertDialog? = null
+
+    /**
+     * Builds the table label from area and name, adding the split name only when it is non-null;
+     * area A, table 3, split b gives A-3-b.
+     */
+    private fun tableLabel(): String {
+        var tableName = StringBuilder(table.restaurantAreaName)
+        tableName.append("-").append(table.name)
+        table.splitName?.let {
+            tableName.append("-").append(it)
+        }
+        return tableName.toString()
+    }
+
+    /**
+     * Requires table and splitMode to be set first, since the label and buttons depend on them.
      */
     private fun initViews() {
         var rightBtn = findViewById<ImageView>(R.id.right_iv)
@@ -123,13 +141,8 @@
         var takeOrderBtn = findViewById<StateButton>(R.id.take_order_btn)
         takeOrderBtn.setOnClickListener(this)
 
-        var tableName = StringBuilder(table.restaurantAreaName)
-        tableName.append("-").append(table.name)
-        table.splitName?.let {
-            tableName.append("-").append(it)
-        }
         var tableInfoTv = findViewById<TextView>(R.id.table_info_tv)
-        tableInfoTv.text = tableName.toString()
+        tableInfoTv.text = tableLabel()
 
         // Split mode takes precedence over the table status. Even an occupied table shows only the
         // book button here, and its order-call box is not set from the status.
@@ -179,18 +192,11 @@
                 var peopleCntEt = findViewById<EditText>(R.id.people_cnt_et)
                 peopleCntEt.setText(it.peopleCount.toString())
                 peopleCntEt.setSelection(peopleCntEt.length())
-                it.guiders?.let {
-                    // The guiders string is parsed as a JSON list of SdkSaleGuider. Only element 0
-                    // is converted, and guiders is replaced only when that conversion gives a
-                    // non-null guider.
-                    var saleGuiderType = object : TypeToken<List<SdkSaleGuider>>() {}.type
-                    var saleGuiders = GsonUtil.getInstance().fromJson<List<SdkSaleGuider>>(it, saleGuiderType)
-                    GuiderConverter.toGuider(saleGuiders[0])?.let { guider ->
-                        guiders = mutableListOf(guider)
-                        var guiderInfo = "${guider.name} ${guider.jobNumber}"
-                        var bookerTv = findViewById<TextView>(R.id.booker_tv)
-                        bookerTv.text = guiderInfo
-                    }
+                // guiders is replaced only when the status yields a guider.
+                statusGuider()?.let { guider ->
+                    guiders = mutableListOf(guider)
+                    var bookerTv = findViewById<TextView>(R.id.booker_tv)
+                    bookerTv.text = "${guider.name} ${guider.jobNumber}"
                 }
                 // A uid of 0 counts as no customer. Otherwise the lookup runs asynchronously, and
                 // the label is filled later through onHttpResponse and onLoadingEvent.
@@ -352,9 +358,11 @@
     }
 
     /**
-     * Clears the customer held in the shared session sale data when this screen is destroyed.
+     * Closes an open cancel confirmation and clears the customer held in the shared session sale
+     * data when this screen is destroyed.
      */
     override fun onDestroy() {
+        revokeDialog?.dismiss()
         RamState.sessionData.saleData.customer = null
         super.onDestroy()
     }
@@ -418,14 +426,53 @@
     }
 
     /**
-     * Does nothing for a table without a status. Otherwise the cancel request carries logTag, and
-     * the matching CheTai notification ends the screen through finishRevoke.
+     * Does nothing for a table without a status or while the confirmation is already showing.
+     * Otherwise it only asks. The cancel request, which carries logTag, goes out when the user
+     * confirms, and the matching CheTai notification then ends the screen through finishRevoke.
      */
     private fun revokeTable() {
-        if (table.tableStatus != null) {
-            showLoadingDialog(R.string.chinese_food_table_revoking)
-            ManagerPendingOrder.sendCancelTable(logTag, table.tableStatus.uid)
-        }
+        val tableStatus = table.tableStatus
+        if (tableStatus == null || revokeDialog?.isShowing == true) {
+            return
+        }
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle("确认撤销开台")
+            .setMessage(revokeSummary())
+            .setPositiveButton("撤销") { _, _ ->
+                showLoadingDialog(R.string.chinese_food_table_revoking)
+                ManagerPendingOrder.sendCancelTable(logTag, tableStatus.uid)
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Describes the open table from its status rather than from the form, because the user may have
+     * changed the form since. Booker and remark get a line only when the status has them.
+     */
+    private fun revokeSummary(): String {
+        val tableStatus = table.tableStatus
+        var summary = StringBuilder("桌台：").append(tableLabel())
+        summary.append("\n人数：").append(tableStatus.peopleCount.toString())
+        statusGuider()?.let { guider ->
+            summary.append("\n开台员：").append("${guider.name} ${guider.jobNumber}")
+        }
+        if (!tableStatus.remark.isNullOrEmpty()) {
+            summary.append("\n备注：").append(tableStatus.remark)
+        }
+        summary.append("\n\n撤销后该桌台将变为空闲")
+        return summary.toString()
+    }
+
+    /**
+     * Parses the status's guiders string as a JSON list of SdkSaleGuider and converts element 0
+     * only. Returns null when there is no status, no guiders string or no converted guider.
+     */
+    private fun statusGuider(): SdkGuider? {
+        val guidersJson = table.tableStatus?.guiders ?: return null
+        val saleGuiderType = object : TypeToken<List<SdkSaleGuider>>() {}.type
+        val saleGuiders = GsonUtil.getInstance().fromJson<List<SdkSaleGuider>>(guidersJson, saleGuiderType)
+        return GuiderConverter.toGuider(saleGuiders[0])
     }
 
     /**
